Requests whose body can only be written once, such as one backed by an input stream, cannot go through `SignInterceptor` correctly. Computing the signature uses the body up, so nothing is left to send. Please support one-shot bodies: the server should receive exactly the bytes that were signed, with the caller's content type and declared length. The body should still count as one-shot, so OkHttp does not resend it. Holding such a body in memory is acceptable. Requests with ordinary, multipart, duplex or absent bodies must behave as they do today, and so must the signature format.

The interceptor signs a request by turning its body into text. `buildSign` passes the body to `bodyToString`, which calls `body.writeTo(buffer)` and returns `buffer.readUtf8()`. The new request is then built from `originalRequest.newBuilder()`, which carries the same `RequestBody` instance. When OkHttp transmits that request, it calls `writeTo` on the same object a second time. This is harmless for a body built from a string or a byte array, because such a body can be written any number of times.

OkHttp also has bodies that allow only one write, and they announce this by returning true from `isOneShot()`. A body that streams from an `InputStream` is the typical case. For such a body the signing step is the one permitted write, and the transmission is a second write that finds the source drained or closed. The present code never asks `isOneShot()`, so a caller who declares the restriction properly gains nothing by it.

Take a one-shot body holding the text `a=1`, a `ctime` of 1700000000000000 and a token `t`. Today the signed text is `1700000000000000ta=1`, which is correct, but the source is already empty when OkHttp writes the request. If the body declares a length of 3, OkHttp fails the call because fewer bytes arrive than were promised. If it declares -1 for an unknown length and its source simply reports the end, an empty body goes out under a signature computed over `a=1`. With the new code the signed text is the same, and the three bytes of `a=1` are what gets sent.

The remedy is to read a one-shot body once into a byte array, and to use that copy for both the signature and the transmission. I do this at the top of `intercept`, before `ctime` is taken. Reading a slow stream can take noticeable time, and a timestamp taken first would already be old when the request leaves. For every other kind of body this step returns the same instance without reading it, so the order of work does not change for them.

One alternative is to leave the body out of the signature, as `bodyToString` does for a `MultipartBody` by returning an empty string. I reject that because it changes what is signed for these requests, and the server probably expects the body to be covered. Another alternative is to copy every body regardless of kind. That would add a second in-memory copy to ordinary requests, which work already. Testing `isOneShot()` limits the extra cost to the requests that need it. Memory use is not a new concern in kind, since `bodyToString` already loads any body other than a multipart one completely.

The copy has to look like the body it replaces. It returns the same content type, and it returns the length the caller declared instead of the number of bytes actually read. If a stream is cut short after 8 of 10 declared bytes, OkHttp can still detect the mismatch, whereas a recomputed length would let the truncated data pass as complete. An unknown length also stays unknown, so the framing remains the caller's choice. I ask for the length before reading, because a body may derive it from what is left in its source.

The copy also keeps returning true from `isOneShot()`, even though its bytes could be written again. OkHttp consults that method when it decides whether to retransmit a request, and a caller may rely on the request being sent at most once. Returning false would quietly make such requests eligible for a resend. The interceptor itself can safely write the copy twice, once for the signature and once for the network, because writing it does not consume the array.

Two kinds of body are passed through even if they report being one-shot. A multipart body is never read for signing, so its single write is still available for the transmission. A duplex body may go on producing data after `writeTo` returns, so a copy taken at that moment could be incomplete, and it would also lose its duplex nature. Its behaviour therefore stays exactly as it is now. An absent body stays null, and passing `originalRequest.method` with an unchanged body to the builder leaves the request as it was.

`buildSign` and `bodyToString` are public and keep their signatures and results. Calling either directly with a one-shot body still uses that body up, so their comments should say so. The constructor still takes no arguments, and the client factory and the game server test both create `SignInterceptor()` that way. An interceptor that runs later in the chain sees a different body object for one-shot requests, but that object has the same type, length and content.

A test should send a one-shot body whose second `writeTo` throws, and check that the bytes received further down the chain match the ones behind `p-sign-value`. It should also check that the content type, the declared length and `isOneShot()` survive, including for a length of -1. A further case should confirm that an ordinary body and a multipart body reach the next interceptor as the same instance. An empty one-shot body is worth including as well, since it must be signed as empty text and sent as zero bytes.

@@ -5,16 +5,19 @@
 import app.session.AppSession
 import java.security.MessageDigest
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 
 /**
  * 签名拦截器
  * 1. 获取服务器时间 ctime = FlyClock.getSyncedMillis() * 1000
  * 2. 获取 AppSession 的 token
  * 3. 计算 MD5: md5(ctime + token + 请求体)
+ *    one-shot 请求体会先读入内存，签名和发送使用同一份数据
  * 4. 添加请求头: p-token, p-ctime, p-sign-value
  * 5. 发送请求
  * 6. 从响应头记录请求 IP: x-user-request-ip
@@ -25,9 +28,15 @@
 	/**
 	 * The clock is calibrated from x-server-timestamp multiplied by 1,000,000. A non-numeric value
 	 * makes toLong() throw after the response has already arrived.
+	 *
+	 * A one-shot body is read into memory once, then signed and sent from that copy. The copy keeps
+	 * the content type, the declared length and the one-shot flag of the caller's body.
 	 */
 	override fun intercept(chain: Interceptor.Chain): Response {
 		val originalRequest = chain.request()
+
+		// 准备请求体；在获取 ctime 之前完成，避免读取耗时使 ctime 过旧
+		val body = replayableBody(originalRequest.body)
 		
 		// 获取服务器时间（微秒）
 		val ctime = FlyClock.INSTANCE.getSyncedMillis() * 1000
@@ -36,10 +45,11 @@
 		val token = AppSession.getToken()
 
 		// 计算签名: MD5(ctime + token + data)
-		val signValue = buildSign(ctime,originalRequest.body)
+		val signValue = buildSign(ctime, body)
 
 		// 构建新请求，添加签名相关的请求头
 		val newRequest = originalRequest.newBuilder()
+			.method(originalRequest.method, body)
 			.header("p-token", token)
 			.header("p-ctime", ctime.toString())
 			.header("p-sign-value", signValue)
@@ -63,6 +73,7 @@
 	 * 计算签名值
 	 * @param ctime 服务器时间（微秒）
 	 * @param body 请求体
+	 *   直接传入 one-shot 请求体时，其内容会被读取消耗，之后不能再发送
 	 * @return MD5 签名字符串
 	 */
 	fun buildSign(ctime: Long, body: RequestBody?): String {
@@ -82,7 +93,26 @@
 	}
 
 	/**
+	 * 准备签名和发送共用的请求体
+	 * one-shot 请求体只能写出一次，因此先把内容读入内存；其他请求体原样返回
+	 * @param body 原始请求体
+	 * @return 可以先签名再发送的请求体
+	 */
+	private fun replayableBody(body: RequestBody?): RequestBody? {
+		if (body == null || !body.isOneShot()) return body
+		// Multipart bodies are never read for signing, and a duplex body may still produce data
+		// after writeTo() returns, so both are passed through untouched.
+		if (body is MultipartBody || body.isDuplex()) return body
+		// Ask for the length first, because reading may change what the body reports.
+		val length = body.contentLength()
+		val buffer = Buffer()
+		body.writeTo(buffer)
+		return BufferedBody(body.contentType(), length, buffer.readByteArray())
+	}
+
+	/**
 	 * 读取请求体为字符串
+	 * one-shot 请求体读取后不能再次写出
 	 */
 	fun bodyToString(body: RequestBody?): String {
 		if (body == null) return ""
@@ -93,4 +123,26 @@
 		body.writeTo(buffer)
 		return buffer.readUtf8()
 	}
+
+	/**
+	 * 已读入内存的 one-shot 请求体
+	 * Writing it does not consume the content, but it still reports itself as one-shot so that
+	 * OkHttp does not resend a request the caller wants sent at most once.
+	 */
+	private class BufferedBody(
+		private val mediaType: MediaType?,
+		private val length: Long,
+		private val content: ByteArray
+	) : RequestBody() {
+
+		override fun contentType(): MediaType? = mediaType
+
+		override fun contentLength(): Long = length
+
+		override fun isOneShot(): Boolean = true
+
+		override fun writeTo(sink: BufferedSink) {
+			sink.write(content)
+		}
+	}
 }
